Code that works with recently visited plans has to know which generation a plan belongs to, and today it can only compare the raw version number against a bare 2 or 1. A clear way to ask a visited plan for its generation is wanted, so callers stop duplicating magic numbers and null checks.

The class keeps `jpoVersion` as a nullable `Integer`. Its Javadoc says the value is 1 or 2, but the class only exposes it through `getJpoVersion()`, and the numbers themselves appear nowhere in the class. So every consumer works out the generation on its own. The link factory filters with `input.getJpoVersion() != null && input.getJpoVersion().equals(2)`. The provider builds plans with a literal 1 or 2, and another component keeps its own `NEWER_GENERATION` constant. The knowledge of what the numbers mean belongs in the class that stores them.

I want to name the two values as public constants, `OLDER_GENERATION` and `NEWER_GENERATION`, and add two queries, `isNewerGeneration()` and `isOlderGeneration()`. I considered a single enum-returning method, but the stored JSON and the constructor both work with plain integers. An enum would force either a format change or a mapping for unknown values. The constants are `int`, so the literals existing callers pass today (1, 2) stay compatible. The constructor, `toJson`, `fromJson` and `equals` stay as they are.

The edge cases are a null `jpoVersion` and a version outside 1 and 2. Both queries check for null before unboxing, so a plan built with a null version answers false to both rather than throwing. An unexpected value such as 3 also answers false to both, which is honest: it belongs to neither known generation. For example, `new RecentlyVisitedPlan(7L, Optional.of(3L), 2)` answers true to `isNewerGeneration()` and false to `isOlderGeneration()`. A plan built from `{"planId":2,"jpoVersion":1}` answers the reverse. No caller has to change now, but the link factory's predicate can later become a call to `isNewerGeneration()`.

A test should cover four cases. Version 1 and version 2 should each give the expected answer for both queries. A null version and a value of 3 should give false for both. The constants should equal the values the provider already uses for older and newer plans.

@@ -11,6 +11,11 @@
  */
 public class RecentlyVisitedPlan
 {
+    /** The jpoVersion of plans of the older generation. */
+    public static final int OLDER_GENERATION = 1;
+    /** The jpoVersion of plans of the newer generation, which have scenarios. */
+    public static final int NEWER_GENERATION = 2;
+
     private final Long planId;
     private final Optional<Long> scenarioId;
     private final Integer jpoVersion;
@@ -60,6 +65,22 @@
         return jpoVersion;
     }
 
+    /**
+     * Whether the plan belongs to the newer generation (jpoVersion 2).
+     */
+    public boolean isNewerGeneration()
+    {
+        return jpoVersion != null && jpoVersion == NEWER_GENERATION;
+    }
+
+    /**
+     * Whether the plan belongs to the older generation (jpoVersion 1).
+     */
+    public boolean isOlderGeneration()
+    {
+        return jpoVersion != null && jpoVersion == OLDER_GENERATION;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
